When the main layout lacks one of the views the page styling relies on (toolbar, app bar, animation backdrop, drawer), or the support action bar is unavailable, the app crashes with a bare NullPointerException. It happens later, inside the page listener, and says nothing about what is missing. Such failures should happen at creation where possible, with a message naming the missing piece.

Today onCreate looks up toolbar, appBar, animView and drawerLayout with findViewById and stores whatever comes back without checking it. None of them is used in onCreate itself. They are first used inside applyPageStyle, which the PageChangeListener calls once the pager settles on a page. A layout missing, say, activity_main_anim_tmp therefore probably survives onCreate and crashes later at animView.setBackgroundColor. The stack trace then points into the page listener rather than the layout. Inside applyPageStyle, the two Objects.requireNonNull(activity.drawerLayout) calls carry no message. getSupportActionBar() is dereferenced without any check, so a missing action bar shows up only as an anonymous NPE on setDisplayHomeAsUpEnabled.

I want the checks where the cause is known. In onCreate, right after the four lookups, each view goes through Objects.requireNonNull with a message that names the layout id it came from. That moves the failure to activity creation, where the layout is the obvious suspect. In applyPageStyle the null action bar becomes an IllegalStateException. Its message includes the page title being applied, since that tells which page change triggered it. The two bare drawerLayout checks become a single check with a message, placed before the old toggle is removed. Both later uses then rely on it. I prefer this to wrapping applyPageStyle in a try/catch or skipping the styling when something is null. Silently leaving a page half styled would hide a real configuration error, and a guard-and-return would make the backdrop color logic drift, because toolbarColor is stored last.

One edge case concerns the moved drawerLayout check. Today, when drawerToggle is still null, the first requireNonNull is skipped. With a null drawerLayout the new ActionBarDrawerToggle would then fail inside syncState before the second check is reached. Checking once before the if block gives the same exception type in every case, now with a message. Nothing changes for a valid layout. The same views are found, the same listeners are registered, and the title, colors and toggle are applied exactly as before. The comment about removing the previous toggle stays true. Callers that read bottomNav, toolbar, toolbarColor or viewPager see the same values as today.

Two examples. If the layout has no activity_main_anim_tmp, the present code finishes onCreate and probably throws a message-less NPE from applyPageStyle on the first settled page. The new code throws a NullPointerException in onCreate reading "activity_main layout has no view with id activity_main_anim_tmp". If drawerLayout is null while the page "اخبار" is applied with an existing toggle, the present code throws a bare NPE from requireNonNull. The new code throws one whose message says drawerLayout is null and must be found from R.id.drawerlayout in onCreate.

A test could start the activity with a layout missing one of those ids and assert that creation fails with a message containing that id. Another could call applyPageStyle with drawerLayout set to null and check the message. The existing navigation tests should keep passing unchanged.

@@ -93,19 +93,25 @@
         // and the drawer toggle are rebuilt right after it.
         activity.setSupportActionBar(activity.toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("applyPageStyle: no support action bar after setSupportActionBar"
+                    + " while applying page \"" + title + "\"");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+        // The drawer is checked once here, before both the old toggle's removal and the new
+        // toggle's syncState would dereference it.
+        Objects.requireNonNull(activity.drawerLayout,
+                "applyPageStyle: drawerLayout is null; onCreate must find it from R.id.drawerlayout");
         // Each call builds a fresh toggle, so the previous one is removed first; otherwise every
         // page change would add one more listener to drawerLayout.
         if (activity.drawerToggle != null) {
-            Objects.requireNonNull(activity.drawerLayout);
             activity.drawerLayout.removeDrawerListener(activity.drawerToggle);
         }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, activity.drawerLayout, activity.toolbar, 0, 0);
         activity.drawerToggle = toggle;
         // syncState makes the toggle's icon match the drawer's current open or closed state.
         toggle.syncState();
-        Objects.requireNonNull(activity.drawerLayout);
         activity.drawerLayout.addDrawerListener(activity.drawerToggle);
         // Stored last so that oldColor at the top of the next call is this page's color.
         activity.toolbarColor = color;
@@ -146,6 +152,12 @@
         appBar = findViewById(R.id.activity_main_appbar);
         animView = findViewById(R.id.activity_main_anim_tmp);
         drawerLayout = findViewById(R.id.drawerlayout);
+        // applyPageStyle uses these four views on every page change; a layout missing one of them
+        // fails here with the id named instead of later inside the page listener.
+        Objects.requireNonNull(toolbar, "activity_main layout has no view with id toolbar_main");
+        Objects.requireNonNull(appBar, "activity_main layout has no view with id activity_main_appbar");
+        Objects.requireNonNull(animView, "activity_main layout has no view with id activity_main_anim_tmp");
+        Objects.requireNonNull(drawerLayout, "activity_main layout has no view with id drawerlayout");
         ((NavigationView) findViewById(R.id.navigation_view)).setNavigationItemSelectedListener(new NavListener(MainActivity.this));
         viewPager = findViewById(R.id.activity_main_viewpager);
         viewPager.setAdapter(new TabsPagerAdapter(
